The prefetch function only looks forward. Given a start index, it asks the prefetch handle to schedule that index and the next few after it. When the list is scrolled backwards, the items just above the anchor are never warmed up, so they load late.

We want a way to build the same one-argument function so that it prefetches the same number of items walking downwards from the anchor instead. It should never ask for an index below zero. Existing forward prefetching, and every other use of this function, must behave exactly as today.

Today mode 1 takes the stored offset as a start index. It takes the incoming PrefetchHandle and steps through the snapshot dance: it reads the current snapshot and its read observer, enters the non-observable state and restores it. It then reads offsetSource.count, treats -1 as 2, and calls schedule(offset + step) for step running from 0 up to count. The direction is fixed, so indices are always offset, offset+1, and so on. Nothing in the class can express "the items before this one". A list that is being scrolled upwards gets no prefetch help for the rows that are about to appear.

The natural fix is a second prefetch mode that reuses everything about mode 1 except the direction. The count rule has to carry over: -1 means 2, and 0 means nothing. The snapshot handling has to carry over too, because whatever mode 1 protects against when reading the count applies equally to a backward walk.

The first question is which mode number to use. The switch handles 0 through 9 explicitly, and every other value falls into the default branch, which runs the workspec query. Some caller probably builds the query function with 10, since that is the first value past the explicit cases. Taking 10 for the new branch would quietly turn that query into a prefetch call. So I use 11, and the javadoc on mode now says that 0 through 9 and 11 pick a branch and any other value still runs the query. That keeps "any other value" literally true for whatever the query caller passes, as long as it is not 11. The header comment and the offset javadoc also need mending. The header now mentions the descending walk. The offset description now also covers the highest index of a descending prefetch, next to the start index.

The second question is how to avoid two copies of the prefetch loop. I could paste the mode 1 body into a new case and change the plus to a minus. But the snapshot sequence and the count normalisation would then live twice and could drift apart. Instead I move the whole body into a private static helper, schedulePrefetch. It takes the handle, a start index and a direction of 1 or -1. Mode 1 passes 1 and mode 11 passes -1. The helper computes each index as start + direction * step. For direction 1 that is exactly offset + step, the same expression mode 1 evaluates now. The snapshot calls run in the same order, before count is read, so forward behaviour does not move at all.

The floor at zero needs care. A descending walk must not schedule negative indices, so the loop breaks as soon as the computed index drops below 0. I deliberately apply that check only when direction is negative. Today mode 1 will happily schedule offset + step for a negative offset, and I do not want to change what any existing forward caller gets. I use a break rather than skipping an index. Once a descending index is negative, every later one is too, so there is nothing left to do.

Take a handle whose count is 3. With offset 10, mode 1 schedules 10, 11 and 12, both before and after the change. Mode 11 schedules 10, 9 and 8. With offset 1, mode 1 schedules 1, 2 and 3. Mode 11 schedules 1 and 0, then stops instead of asking for -1. With a count of -1 and offset 5, mode 11 schedules 5 and 4, mirroring the forward "treated as 2" rule. With a count of 0, neither mode schedules anything. With a negative offset such as -2, mode 11 schedules nothing, while mode 1 still schedules -2, -1 and 0 as it does now.

Under the present code, constructing the function with 11 falls into the default branch. It casts the argument to DatabaseConnection and runs the query. Handing it a PrefetchHandle would fail with a class cast exception. After the change the same construction schedules prefetches, and no caller I know of passes 11 today. The constructor that takes an ActionHandler still always selects mode 1. I leave it alone, because its javadoc promises exactly that and callers may rely on it. A backward prefetch is requested by building the function with the int-int constructor and mode 11.

The helper returns kotlin.Unit.INSTANCE, which is what case 1 returned directly. Both cases now return whatever the helper returns, so the invoke result for mode 1 is unchanged. I keep the helper's comment on the -1 rule next to the count read, as the old comment sat there. I also reword its example so it still holds for an ascending walk from 10.

A test should pin down several things. First, mode 1 with offset 10 and count 2 schedules exactly 10 and 11, in that order. Second, mode 11 with offset 10 and count 3 schedules 10, 9 and 8. Third, mode 11 with offset 1 and count 5 schedules only 1 and 0. Fourth, both modes schedule nothing for a count of 0. Finally, mode 1 with a negative offset still schedules the negative indices, which proves the floor applies only to the descending walk. It is also worth asserting that both modes return the Unit instance.

@@ -2,8 +2,9 @@
  * Turns one stored integer, offset, into one of several one-argument functions, chosen by mode.
  * Some branches pack offset into a PackedOffset, scale or bound an incoming integer, or test an
  * index against it. Mode 1 asks a PrefetchHandle to schedule consecutive indices starting at
- * offset. The default branch runs a workspec query with offset bound as its capacity and maps each
- * row into a WorkSpecEntry, closing the statement when done.
+ * offset, and mode 11 schedules them walking down from offset, never going below index 0. The
+ * default branch runs a workspec query with offset bound as its capacity and maps each row into a
+ * WorkSpecEntry, closing the statement when done.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -39,12 +40,13 @@
  */
 public final class WorkSpecQueryFunction implements Callback1 {
     /**
-     * Values 0 through 9 pick a branch in invoke. Any other value runs the database query.
+     * Values 0 through 9 and 11 pick a branch in invoke. Any other value runs the database
+     * query.
      */
     public final int mode;
     /**
      * Depending on mode, this is a packed coordinate, a divisor selector, an upper bound, a start
-     * index or the query capacity.
+     * index, the highest index of a descending prefetch or the query capacity.
      */
     public final int offset;
 
@@ -65,23 +67,11 @@
                 // offset 5 gives 5 << 32 = 21474836480.
                 return new PackedOffset(((long) offset) << 32);
             case 1:
-                PrefetchHandle offsetSource = (PrefetchHandle) obj;
-                StateSnapshot snapshot = Snapshots.current();
-                Callback1 readObserver = snapshot != null ? snapshot.readObserver() : null;
-                StateSnapshot current = Snapshots.enterNonObservable(snapshot);
-                Snapshots.restoreNonObservable(snapshot, current, readObserver);
-                // A count of -1 is treated as 2. For example, offset 10 then schedules 10 and 11,
-                // while a count of 0 schedules nothing.
-                int count = offsetSource.count;
-                if (count == -1) {
-                    count = 2;
-                }
-                int step = 0;
-                while (step < count) {
-                    offsetSource.schedule(offset + step);
-                    step++;
-                }
-                return kotlin.Unit.INSTANCE;
+                return schedulePrefetch((PrefetchHandle) obj, offset, 1);
+            case 11:
+                // Walks down from offset for backward scrolling. With a count of 3 and offset 10,
+                // this schedules 10, 9 and 8; with offset 1 it schedules 1 and 0 and stops.
+                return schedulePrefetch((PrefetchHandle) obj, offset, -1);
             case 2:
                 int intValue = (Integer) obj;
                 // Integer division truncates toward zero. With value 70, a positive offset gives
@@ -227,6 +217,34 @@
     }
 
     /**
+     * Schedules up to the handle's count of consecutive indices from start, moving by direction,
+     * which is 1 for ascending and -1 for descending. A descending walk stops before it would
+     * schedule a negative index; an ascending walk schedules every index.
+     */
+    private static Object schedulePrefetch(PrefetchHandle offsetSource, int start, int direction) {
+        StateSnapshot snapshot = Snapshots.current();
+        Callback1 readObserver = snapshot != null ? snapshot.readObserver() : null;
+        StateSnapshot current = Snapshots.enterNonObservable(snapshot);
+        Snapshots.restoreNonObservable(snapshot, current, readObserver);
+        // A count of -1 is treated as 2. For example, start 10 ascending then schedules 10 and
+        // 11, while a count of 0 schedules nothing.
+        int count = offsetSource.count;
+        if (count == -1) {
+            count = 2;
+        }
+        int step = 0;
+        while (step < count) {
+            int index = start + direction * step;
+            if (direction < 0 && index < 0) {
+                break;
+            }
+            offsetSource.schedule(index);
+            step++;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Always selects mode 1, the prefetch scheduling branch, starting at offset.
      */
     public WorkSpecQueryFunction(ActionHandler actionHandler, int offset) {
